On a first open, the welcome screen waits 5000 ms and then switches to the main screen, wherever the user happens to be. If they leave the app during that wait, the timer keeps running, the switch happens behind their back and the first open counts as finished. Someone who stays has no way to cut the wait short.

The wait should only count down while the screen is in the foreground and carry on from where it stopped. Once privacy consent is given, a tap on the screen should end it early, with the usual tap feedback. Later launches must still switch immediately.

On a first open with stored consent, initView calls initThirdPartSDK and posts mRunnable with a delay of 5000 ms. onPrivacyAccept does the same after it stores "privacy_accept". From that moment the delay belongs to the Handler alone. onResume only looks at mFirstOpen and switches immediately when it is false, so it has no influence on a delay that is already running.

That is the cause of the first problem. A message posted to the main looper does not care whether the activity is in the foreground. If the user goes to the home screen during the wait, mRunnable still fires, calls switch2Next and writes false to "first_open". The app then tries to open a screen from the background, which recent Android versions may refuse. The flag is cleared either way, so a first open that nobody watched to the end is recorded as complete.

The second problem is in setListener and onClick. The activity implements View.OnClickListener, but setListener is empty and the when block in onClick has no branches. A tap on the welcome screen therefore achieves nothing here, and a user who has seen enough must sit out the whole delay. The structure for handling a tap exists already and only lacks something to do.

I solve both with one small piece of state, because skipping and pausing act on the same wait. mWaitPending says that consent is given on a first open and the switch has not happened yet. mRemainingWait holds the milliseconds still to pass, and mWaitStartedAt holds the time at which mRunnable was last posted, or 0 when it is not posted. mInForeground follows onResume and onPause.

The simplest alternative is to cancel the callback in onPause and post the full 5000 ms again in onResume. That avoids the background switch, but it punishes short interruptions: someone who checks a notification after four seconds starts from zero, and could do so several times. Another option is to let the timer run and only postpone the switch until the next resume. The screen would then vanish at the instant the user returns, although they may have seen it for only a second. Keeping the remaining time is a few more lines and behaves as a person would expect.

I measure elapsed time with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. Wall-clock time could jump when the device time is set, and elapsedRealtime also counts deep sleep, which the Handler does not. With the same base on both sides, the time I subtract is the time the Handler has really been counting. I still clamp the result at zero, since a busy main thread can reach onPause after the message was already due. In that case the next resume posts mRunnable with a delay of 0.

Consider a user with stored consent who leaves 2000 ms into the first wait and returns ten seconds later. Under the present lines, mRunnable fires 3000 ms after they leave, while the app is in the background, and "first_open" becomes false. With the new lines, onPause calls holdWait, which removes the callback and sets mRemainingWait to 3000. On return, onResume calls runWait, which posts mRunnable with 3000, so the switch comes 3000 ms after the user is back.

Now take a user who taps 1200 ms into the wait. At present no listener is attached in setListener, so the switch still comes at 5000 ms. With the new lines, the tap reaches onClick with android.R.id.content as the id, and skipWait removes the posted callback and runs mRunnable directly. The switch happens at about 1200 ms, and the flag is cleared exactly as it would be after the full delay. Leaving early is no riskier for the SDKs, because every later launch already switches in onResume without any delay after initThirdPartSDK.

I attach the listener to android.R.id.content rather than to a view from the layout. That id is provided by the platform for every activity, so the change needs no new layout resource. Its one limit is that a clickable child view would consume the tap before it reaches the content view. A welcome layout probably has none, but that should be checked on a device. onClick calls vibratorAndSound before the when block, so a skipping tap gives the same feedback as other clicks.

Consent has to stay in front of everything. mWaitPending becomes true only in continueAfterConsent, which runs either past the early return in initView or from onPrivacyAccept. Until then runWait and skipWait both return immediately, so a tap that somehow reaches the screen before an answer cannot move past the question. The same flag protects against a quick double tap: mRunnable sets it to false before it switches, so the second tap finds nothing pending and the main screen is not opened twice.

The two consent paths start the wait at different points in the lifecycle. With stored consent, initView probably runs during creation, before onResume, so runWait declines and the following onResume starts the countdown. With fresh consent, the activity is normally resumed already while the dialog is showing, and no further onResume will follow, so runWait has to post at once. Checking mInForeground inside runWait covers both orders. The check that mWaitStartedAt is 0 prevents posting the callback twice.

This also makes the copied block in onPrivacyAccept unnecessary. Its comment admits that it repeats the end of initView, and with pausing involved two copies could easily drift apart. Both places now call continueAfterConsent, which starts the SDKs and then begins the wait if mFirstOpen is true. The order is unchanged: consent is stored first, then initThirdPartSDK runs, then the delay begins.

Some things stay deliberately as they are. The stored keys keep their names and meaning, and onResume still switches immediately when mFirstOpen is false. SettingsActivity starts this activity with a cleared task and the home-screen widget builds an intent for it; neither needs to pass anything new. I do not keep the remaining time across recreation, so a new instance begins with the full 5000 ms, just as a new instance posts the full delay today. Saving it would mean overriding more lifecycle methods for a small gain.

Tests should pin down the timing with a controllable main looper. Pausing at 2000 ms and advancing well past 5000 ms must neither switch nor clear "first_open", and after resuming the switch must come at 3000 ms and not before. Two pauses in one wait should add up correctly. A tap during the wait should switch once and clear the flag, and a second tap should do nothing more. A tap without consent must not switch, and fresh acceptance in a resumed activity must start the countdown without another onResume.

@@ -2,12 +2,15 @@
  * Shows a welcome screen that holds back third-party SDK setup until privacy consent, then moves
  * on to MainActivity. init calls initView, which reads the stored "first_open" flag. Without
  * stored consent it shows PrivacyDialog: accepting stores consent and continues as initView would,
- * and declining finishes the activity. On a first open, mRunnable switches screens after 5000 ms
- * and clears the flag, so later launches switch right away in onResume.
+ * and declining finishes the activity. On a first open, mRunnable switches screens after the
+ * activity has spent 5000 ms in the foreground, or as soon as the user taps the screen. The wait is
+ * held in onPause and continues with the remaining time in onResume. mRunnable also clears the
+ * flag, so later launches switch right away in onResume.
  */
 package emmo.smiletodo.app.activity
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.tencent.tauth.Tencent
 import com.umeng.analytics.MobclickAgent
@@ -28,10 +31,32 @@
      */
     private var mFirstOpen = true
 
+    /**
+     * True between onResume and onPause; the first-open wait only counts down during that time.
+     */
+    private var mInForeground = false
+
+    /**
+     * True from privacy consent on a first open until the wait ends or is skipped.
+     */
+    private var mWaitPending = false
+
+    /**
+     * Milliseconds of the first-open wait that still have to pass in the foreground.
+     */
+    private var mRemainingWait = FIRST_OPEN_WAIT
+
+    /**
+     * Uptime at which mRunnable was last posted, or 0 while it is not posted.
+     */
+    private var mWaitStartedAt = 0L
+
     private var mRunnable = Runnable {
+        mWaitPending = false
+        mWaitStartedAt = 0L
         switch2Next()
-        // The flag is cleared only after the delay fires, so a first launch left before then waits
-        // again next time.
+        // The flag is cleared only once the wait ends or is skipped, so a first launch destroyed
+        // before then waits again next time.
         putBoolean("first_open", false)
     }
 
@@ -56,9 +81,17 @@
             return
         }
 
+        continueAfterConsent()
+    }
+
+    /**
+     * Shared by stored and fresh consent: starts the SDKs and, on a first open, the wait.
+     */
+    private fun continueAfterConsent() {
         initThirdPartSDK()
         if (mFirstOpen) {
-            mHandler.postDelayed(mRunnable, 5000)
+            mWaitPending = true
+            runWait()
         }
     }
 
@@ -74,7 +107,7 @@
      * 初始化监听
      */
     private fun setListener() {
-
+        findViewById<View>(android.R.id.content).setOnClickListener(this)
     }
 
     /**
@@ -83,18 +116,64 @@
     override fun onClick(v: View?) {
         vibratorAndSound()
         when (v?.id) {
-
+            android.R.id.content -> skipWait()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
 
         // first_open is false only after mRunnable ran, which needs prior consent, so this path
         // never skips the privacy check.
         if (!mFirstOpen) {
             switch2Next()
-        }
+        } else {
+            runWait()
+        }
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        holdWait()
+        super.onPause()
+    }
+
+    /**
+     * Posts the switch for the remaining time. Does nothing without a pending wait, in the
+     * background, or when the switch is already posted.
+     */
+    private fun runWait() {
+        if (!mWaitPending || !mInForeground || mWaitStartedAt != 0L) {
+            return
+        }
+        // The same clock that Handler uses for its delays.
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRunnable, mRemainingWait)
+    }
+
+    /**
+     * Takes back a posted switch and keeps the time that was left.
+     */
+    private fun holdWait() {
+        if (mWaitStartedAt == 0L) {
+            return
+        }
+        mHandler.removeCallbacks(mRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mWaitStartedAt
+        mRemainingWait = (mRemainingWait - elapsed).coerceAtLeast(0L)
+        mWaitStartedAt = 0L
+    }
+
+    /**
+     * Ends a pending wait at once; before consent there is none, so a tap can't pass the dialog.
+     */
+    private fun skipWait() {
+        if (!mWaitPending) {
+            return
+        }
+        mHandler.removeCallbacks(mRunnable)
+        mRunnable.run()
     }
 
     /**
@@ -111,14 +190,9 @@
     private fun showPrivacyDialog() {
         val dialog = PrivacyDialog(this)
         dialog.setOnPrivacyListener(object : PrivacyDialog.OnPrivacyListener {
-            // Repeats the end of initView so a fresh acceptance continues the same way as a stored
-            // one.
             override fun onPrivacyAccept() {
                 putBoolean("privacy_accept", true)
-                initThirdPartSDK()
-                if (mFirstOpen) {
-                    mHandler.postDelayed(mRunnable, 5000)
-                }
+                continueAfterConsent()
             }
 
             override fun onPrivacyDecline() {
@@ -161,4 +235,11 @@
 
     private fun initJPush() {
     }
+
+    companion object {
+        /**
+         * Foreground time in milliseconds before a first open moves on by itself.
+         */
+        private const val FIRST_OPEN_WAIT = 5000L
+    }
 }
